Once sensor rotation is enabled on a play screen, the screen follows the phone even when the user has switched on the rotation lock in the system settings. Someone watching while lying down has the picture turn against their wish, and a screen cannot ask for anything else. Please add an option, off by default, that makes free rotation respect the system's rotation lock. With it on, the portrait and landscape controls must still work while the lock is on, and the turned screen must not snap back once the phone is held that way. Existing screens keep behaving as they do.

The need comes from one constant. When free rotation is allowed, the helper asks the activity for SCREEN_ORIENTATION_SENSOR, and Android defines that request as following the physical sensor whatever the user has chosen in the system settings. So the rotation lock, which a person sets precisely to stop this, has no effect on a play screen with the sensor enabled.

That request is made in two places. enableSensorOrientation makes it at once when no forced turn is pending, and the orientation listener makes it later, when the phone is finally held the way the screen was forced. Both have to agree on what free rotation means, otherwise a screen would respect the lock on opening and ignore it after the first full screen turn. I therefore want one private method that makes the request, used from both places.

For the request itself the platform already offers SCREEN_ORIENTATION_USER. It follows the sensor while auto-rotate is on and stays at the user's rotation while it is locked, and the system reacts by itself when the setting is flipped. That is better than reading the setting in enableSensorOrientation and choosing between SENSOR and a fixed orientation, because such a choice would go stale as soon as the user pulls down the quick settings and changes it.

The swap alone is not enough, though, and the listener is where it would go wrong. Suppose the system is locked in portrait and the user taps the full screen button. The helper forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and waits. As soon as the phone is held in landscape, the present code clears the forced value, stops listening and hands rotation back. If it handed back to USER at that moment, the system would return to its locked portrait rotation, with the phone now sideways in the user's hands. The button would seem broken.

So under the lock the forced turn has to stay. The listener needs to know whether the lock is on at the moment the hold matches, and that means reading Settings.System.ACCELEROMETER_ROTATION, where 0 stands for locked. Reading it needs no permission. If the value is absent I treat it as 1, that is, auto-rotate on, so a device that does not carry the setting behaves like an unlocked one.

When the lock is on I simply return from the callback before anything is cleared. The forced orientation remains requested, the pending value remains set and the listener goes on. If the user later switches auto-rotate on, the next reading that matches the forced orientation releases the turn in the ordinary way. The cost is that the listener stays active while the lock lasts. I accept that: the wait is already open-ended today, since a phone that is never turned to match keeps it running too. A content observer on the setting would avoid it, but it brings its own registration and cleanup for little gain.

Take the sensor enabled, the system locked and landscape() just called. Under the present lines, the first reading that counts as landscape sets forced to -1, disables the listener and requests SCREEN_ORIENTATION_SENSOR; tilting the phone back then turns the screen, lock or no lock. With the option on, the same reading finds the setting at 0 and returns; forced is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE and nothing new is requested. With the setting at 1, the same reading clears forced and requests SCREEN_ORIENTATION_USER.

The portrait side works alike. After portrait(), a reading of 40 degrees is outside every range that counts as held in portrait, so nothing happens before or after the change. A reading of 10 degrees does match: today it requests SCREEN_ORIENTATION_SENSOR, and with the option on it either keeps the forced portrait under the lock or requests SCREEN_ORIENTATION_USER without it. Keeping portrait even there matters on a device locked in landscape, where letting go would flip the screen away from what was just chosen.

The option has to be off by default. CameraActivity builds the helper with the three-argument constructor and calls enableSensorOrientation, portrait and landscape on it; none of that should act differently unless the screen opts in. I prefer a setter to a further constructor argument, because it leaves that construction alone and also allows a screen to offer the choice to the user while it is open. With the option off, the lock check returns false before reading any setting, and the request is the same SCREEN_ORIENTATION_SENSOR as now.

Changing the option while the screen is open needs a little care. If the sensor is enabled and no turn is pending, free rotation is in force right now, so the request must be made again under the new rule; turning the option on under a lock then brings the screen to the system's locked rotation, which is what the user asked of the system. If a turn is pending, the setter must not touch the request, because that would undo the turn; the listener applies the new rule when its moment comes. If the sensor is not enabled, the value is only stored. Setting the same value twice does nothing.

The comments need to follow. The class description says that free rotation resumes once the phone is held the way it was turned, which is no longer the whole condition with the option on, and the comment on the pending value speaks only of the phone matching. Both should mention the system lock.

Tests should pin the requested orientation for each combination: option off with the lock on still requests SENSOR, option on requests USER from enableSensorOrientation, and a matching reading under the lock leaves the forced request alone. One more should flip the setting to 1 after such a reading and check that the next match requests USER. A last one should switch the option while a turn is pending and see no new request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -10,7 +11,8 @@
 /**
  * Orientation control for a play screen. portrait() and landscape() turn the screen at once (the full screen buttons
  * call them too); with the sensor enabled, free rotation resumes only once the phone is held the way it was turned,
- * so a forced turn is not undone straight away.
+ * so a forced turn is not undone straight away. Free rotation ignores the rotation lock of the system settings unless
+ * setFollowSystemLock(true) is called; a forced turn then also stays for as long as that lock is on.
  */
 public class ScreenOrientationHelper {
     private final Activity activity;
@@ -18,7 +20,12 @@
     private final CompoundButton landscapeButton;
     private final OrientationEventListener listener;
     private boolean sensorEnabled;
-    /** The orientation last forced, or -1 when none is waiting for the phone to match. */
+    /** Whether free rotation gives way to the rotation lock of the system settings. */
+    private boolean followSystemLock;
+    /**
+     * The orientation last forced, or -1 when none is waiting for the phone to match (and, if the system lock is
+     * followed, for that lock to be off).
+     */
     private int forced = -1;
 
     public ScreenOrientationHelper(Activity activity, CompoundButton portraitButton, CompoundButton landscapeButton) {
@@ -51,14 +58,34 @@
                 boolean heldPortrait = degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
                 boolean forcedLandscape = forced == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 if ((forcedLandscape && heldLandscape) || (!forcedLandscape && heldPortrait)) {
+                    if (isHeldBySystemLock()) {
+                        // Letting go now would turn the screen back to the locked rotation, so keep waiting.
+                        return;
+                    }
                     forced = -1;
                     disable();
                     if (sensorEnabled) {
-                        ScreenOrientationHelper.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        rotateFreely();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sets whether free rotation gives way to the rotation lock of the system settings. Off by default: the sensor then
+     * turns the screen even while that lock is on. When on, the screen keeps the system's rotation while it is locked;
+     * portrait() and landscape() still turn it, and such a turn is not let go before the lock is off.
+     */
+    public void setFollowSystemLock(boolean follow) {
+        if (followSystemLock == follow) {
+            return;
+        }
+        followSystemLock = follow;
+        // A forced turn that is still waiting stays; the listener lets it go under the new rule.
+        if (sensorEnabled && forced == -1) {
+            rotateFreely();
+        }
     }
 
     public void portrait() {
@@ -72,7 +99,7 @@
     public void enableSensorOrientation() {
         sensorEnabled = true;
         if (forced == -1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            rotateFreely();
         } else {
             listener.enable();
         }
@@ -107,6 +134,23 @@
         }
     }
 
+    /** Hands the rotation to the sensor, or to the system's own choice if its lock is to be followed. */
+    private void rotateFreely() {
+        activity.setRequestedOrientation(followSystemLock
+                ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /** Whether the rotation lock of the system settings is to be followed and is on now. */
+    private boolean isHeldBySystemLock() {
+        if (!followSystemLock) {
+            return false;
+        }
+        // 0 means locked; a device without the setting counts as free to rotate.
+        int autoRotate = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        return autoRotate == 0;
+    }
+
     private boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
